A coaching report shows a score and a letter grade but never says how they came about. Every matching rule lowers the score, yet only one to three findings are kept as tips, so a player can lose points for something the report never mentions.

The full text report should end with an account of the score: starting value, hit balance, each deduction including those without a tip, the total, and the distance to the next grade. Fights without a score, and saved reports whose score no longer fits the rules, should say so. Scores, grades, kept tips and the saved format must not change.

The score starts at 70, moves by three points per hit of difference within a limit of 20 either way, and then loses six points per unit of priority for every finding, with the priority capped at 2.0. Only afterwards is the list of findings sorted and cut to between one and three entries. The deduction therefore covers everything that matched, while the report keeps only the top of the list. That gap is the real problem, and it is widest for players who ask for a single tip.

Take a fight with 4 hits given and 8 taken in the cooldown mode, where only the cooldown rule and the shield rule match. Their priorities are 1.5 and 1.0. The balance is minus 12, so the score is 70 minus 12 minus 9 minus 6, which is 43. With tips set to 1, the shield finding is thrown away after it has cost its six points. Nothing in the finished text names it, and the player has no way to reach 43 from what is written there.

With the new section the same report ends with the starting value of 70, the balance 4:8 at −12,0, the cooldown finding at −9,0 and the shield finding at −6,0. The shield entry is marked as not shown among the tips and is followed by its evidence. Then comes the sum of 43,0, counted as 43 out of 100 with its grade, and a sentence on how many points are missing to the next grade. Every number that went into the result is on the page.

The obvious way to get there is to store the full list, or the finished breakdown, in a new public field of the report. I decide against that. Reports are saved and checked on loading, including that the version is 1, and another instance field would probably end up in the saved data. Reports saved before the change would lack it as well. The recorded fight already travels with the report as `data`, and the rules depend on nothing else, so running them again gives the same list without touching what is stored.

For that, the rules have to be callable without grading. I let them live in their own method, `observe`, which fills a plain report with all findings and strengths and returns it unranked and uncut. `of` then does the grading: it takes the strengths, computes the points from all findings, ranks them, keeps the top ones and writes the quality sentence. Using a report as the collector is slightly unusual, but every rule can go on calling `o.add` exactly as it does, so the thresholds themselves are not at risk.

The arithmetic must exist only once, otherwise the explanation can drift from the score it explains. The balance, the unrounded sum and the rounding with its clamp each become a small helper, and the deduction belongs to the finding itself, since it depends only on its priority. The bare numbers 70, 20, 3, 6 and 2.0 turn into named constants that both the calculation and the text use. Grading and explaining then cannot disagree about a weight.

One detail needs care: the order of subtraction. Today the deductions are taken off in the order in which the rules ran, before sorting. Some priorities are not round numbers, and floating-point sums can differ in the last digit when the order changes. Close to a half that could tip the rounding by a point. So `rawScore` is always given the list in rule order, and `byPriority` sorts a copy instead of the list itself. The sort is stable, so ties stay in rule order as they do now.

A fight with no confirmed hit on either side needs its own path. `of` returns early for it, with no findings and no score. Some rules could still match such a fight when run again, and listing their deductions would be plainly wrong. The shared check `rated` therefore guards both places, and the new section states in one sentence that no score is calculated without a confirmed melee hit.

Saved reports raise another question. If a threshold or weight is changed later, running today's rules on an old fight may give a different sum from the stored points. Explaining the wrong number would be worse than explaining none, so the section compares its own result with `points` first. If they differ, it says that the score cannot be broken down with the current rules. The stored points and grade stay the authority and are not corrected.

Running the rules at display time also means they read a loaded record rather than only a fresh one. Two of them call `equals` on `r.rules`, which fails if that value is absent from a saved record. Loading may well rule that out, but I still have to check it, and a report that opens today should not break because of an explanation at its end. Turning those two comparisons around costs nothing and matches the same fights.

The balance line says when the limit has been applied. For 12 hits against 2 the difference alone would give 30 points, but only 20 count, and a reader multiplying by three would otherwise suspect a mistake. The line shows +20,0 and names the limit. An even fight shows ±0,0. Negative values get the real minus sign written as an escape, as the file's existing rule texts probably already do, with a decimal comma through `dec`.

The distance to the next grade is found by asking `grade` about each higher score until the letter changes. Copying the thresholds into a second place would be shorter to run but would have to be kept in step by hand. The walk covers at most a hundred integers when the text is built, which is negligible. If the letter does not change up to 100, the section says that the best grade is reached. A gap of one point gets its singular form in German.

I put the section at the very end, so all existing entries keep their order and position. The coach screen and the chat output both take the whole list from `lines`, so both simply become longer; that is the intended visible effect. The one-line summary keeps its text. The statistics over saved reports count the keys of the kept findings, and since the same findings are kept, those counts do not move either.

Tests should pin the 43-point fight with one tip: one kept finding, unchanged points, and a closing section naming both deductions. The example already described in the code, 10 hits to 4 with priorities 1.3 and 2.0, should still give 68.2 and round to 68. Beyond that I want a fight without hits, a clamped balance, a report whose stored points are altered by one, and a fight where the tip limit exceeds the number of findings, so that no entry is marked as missing from the tips.

@@ -3,8 +3,10 @@
  * rules against the fight counters and adds a finding for each rule that matches. It then derives
  * a 0–100 score from the hit balance minus a penalty for every finding, maps that score to a
  * letter grade and keeps only the highest-priority findings. `lines` and `shortLine` render the
- * finished report as German text, and the static helpers format percentages, decimals, outcomes
- * and tip titles. A report must come from `of`, or be deserialized with `data` set, before either
+ * finished report as German text; `lines` also runs the rules again on the recorded fight, so that
+ * it can account for every deduction, including those whose finding was not kept. The static
+ * helpers format percentages, decimals, outcomes and tip titles. A report must come from `of`, or
+ * be deserialized with `data` set, before either
  * rendering method is called, because both read `data.fight`.
  */
 package de.dranetor.modern.coach;
@@ -18,6 +20,15 @@
 
 /** Auswertung mit klar getrennten Beobachtungen und erklärbaren Belegen. */
 public final class CoachReport {
+    /** Points before hit balance and deductions are applied. */
+    private static final int BASE_SCORE = 70;
+    private static final int POINTS_PER_HIT = 3;
+    /** Most points the hit balance can add or take away. */
+    private static final int BALANCE_LIMIT = 20;
+    private static final double POINTS_PER_PRIORITY = 6.0D;
+    /** A priority above this does not raise the deduction any further. */
+    private static final double PRIORITY_CAP = 2.0D;
+
     /**
      * Must stay 1 for CoachStore.validate to accept a stored report.
      */
@@ -36,7 +47,14 @@
      * finding.
      */
     public record Finding(String key, String title, String evidence, String why, String how,
-                          double priority) {}
+                          double priority) {
+        /**
+         * Points this finding takes off the score, e.g. 9.0 for priority 1.5.
+         */
+        double deduction() {
+            return POINTS_PER_PRIORITY * Math.min(PRIORITY_CAP, priority);
+        }
+    }
 
     /**
      * Tips is clamped to 1..3 kept findings; every matching rule still lowers the score before
@@ -46,14 +64,40 @@
         CoachReport o = new CoachReport();
         o.data = r;
         CombatTracker.FightData f = r.fight;
-        int given = f.given, taken = f.taken;
         // With no confirmed hits either way, return early: points stay 0 and findings and
         // strengths stay empty.
-        if (given + taken == 0) {
+        if (!rated(f)) {
             o.grade = "—";
             o.quality = "Keine bestätigten Nahkampftreffer; keine Note.";
             return o;
         }
+        CoachReport all = observe(r);
+        o.strengths = all.strengths;
+        // Every matching rule counts here, whether or not its finding is kept below.
+        o.points = toPoints(rawScore(f, all.findings));
+        o.grade = grade(o.points);
+        // Ranking must come before truncation so the kept findings are the highest-priority ones.
+        List<Finding> ranked = byPriority(all.findings);
+        // Copies the sublist so the field holds an independent list rather than a view of the full
+        // list.
+        o.findings = new ArrayList<>(ranked.subList(0, Math.min(Math.max(1, Math.min(3, tips)), ranked.size())));
+        // Appends a caveat for unassigned damage, for opponent switches and for outcomes other
+        // than WIN or LOSS.
+        o.quality = "Beobachtungsnote, keine objektive Spielstärke. "
+                + (r.unknown > 0 ? r.unknown + " unzugeordnete Schadenereignisse. " : "")
+                + (r.switches > 0 ? "Mehrere Gegner; Bewegungswerte können sich überlappen. " : "")
+                + (f.outcome.equals("OPEN") ? "Ausgang offen." : f.outcome.equals("OTHER") ? "Anderer Spieler entschied den Kampf." : "");
+        return o;
+    }
+
+    /**
+     * Runs every rule on the record. The result only collects: it holds all matching findings in
+     * rule order, neither ranked nor truncated, and the strengths, but no score or grade.
+     */
+    private static CoachReport observe(CoachRecorder.Record r) {
+        CoachReport o = new CoachReport();
+        CombatTracker.FightData f = r.fight;
+        int given = f.given, taken = f.taken;
         // Fires only when sprint hits are under 60 % of given hits, e.g. given 5, sprintHits 2: 3
         // non-sprint hits and 2 < 3.0.
         if (given >= 3 && given - f.sprintHits >= 2 && f.sprintHits < given * 0.60D) {
@@ -89,7 +133,7 @@
         }
         // Only applies when the recorded rule set is exactly "Abklingzeit" and at least half of
         // the charge samples were early attempts.
-        if (r.rules.equals("Abklingzeit") && r.strengthSamples >= 4 && r.earlyAttempts >= r.strengthSamples * 0.50D) {
+        if ("Abklingzeit".equals(r.rules) && r.strengthSamples >= 4 && r.earlyAttempts >= r.strengthSamples * 0.50D) {
             o.add("cooldown", "Angriffsleiste beachten", r.earlyAttempts + " / " + r.strengthSamples + " Versuche bei weniger als 90 % lokaler Aufladung.",
                     "Für diesen Kampf wurde Abklingzeit-Modus gewählt. Die Anzeige beweist nicht die Regeln eines übersetzten Servers.",
                     "Die Angriffsleiste beobachten und im passenden Trainingsmodus überwiegend aufgeladene Angriffe versuchen.", 1.5);
@@ -140,7 +184,7 @@
                     "Der sichtbare Rüstungswert war höher. Verzauberungen, Teams und Servermodifikationen können die Wirkung ändern.",
                     "Vor dem nächsten Duell Ausrüstung und Team-Upgrades prüfen oder einen günstigeren Kampf wählen.", 1.2);
         }
-        if (r.rules.equals("Abklingzeit") && r.shield && taken >= 5 && taken > given && f.blockTicks == 0) {
+        if ("Abklingzeit".equals(r.rules) && r.shield && taken >= 5 && taken > given && f.blockTicks == 0) {
             o.add("shield", "Vorhandenen Schild bewusst nutzen", "Schild beobachtet, aber keine Blockhaltung während des Kampfes.",
                     "Die Verfügbarkeit und Wirkung hängen vom Spielmodus ab. Ein Schwert ersetzt keinen Schild.",
                     "Im passenden Trainingsmodus Blocken, Ausrichtung und Gegenangriff üben.", 1.0);
@@ -159,28 +203,40 @@
         if (r.counters >= 3) o.strengths.add(r.counters + " bestätigte Gegentreffer im beobachteten Konterfenster.");
         if (f.clicks >= 8 && target >= 0.80D) o.strengths.add("Ruhige Zielverfolgung: " + pct(target) + " Klicks mit Spielerziel.");
 
-        // Base 70 plus three points per hit of difference, clamped to ±20: given 10, taken 4 gives
-        // 70 + 18 = 88.
-        double score = 70 + Math.max(-20, Math.min(20, (given - taken) * 3));
-        // Continuing that example, findings with priorities 1.3 and 2.0 subtract 7.8 and 12,
-        // leaving 68.2.
-        for (Finding fnd : o.findings) score -= 6.0D * Math.min(2.0D, fnd.priority);
-        // Rounded and clamped to 0..100, so 68.2 becomes 68, which grades as C.
-        o.points = (int) Math.max(0L, Math.min(100L, Math.round(score)));
-        o.grade = grade(o.points);
-        // Sorting must come before truncation so the kept findings are the highest-priority ones;
-        // the stable sort keeps insertion order among ties.
-        o.findings.sort(Comparator.comparingDouble(Finding::priority).reversed());
-        // Copies the sublist so the field holds an independent list rather than a view of the full
-        // list.
-        o.findings = new ArrayList<>(o.findings.subList(0, Math.min(Math.max(1, Math.min(3, tips)), o.findings.size())));
-        // Appends a caveat for unassigned damage, for opponent switches and for outcomes other
-        // than WIN or LOSS.
-        o.quality = "Beobachtungsnote, keine objektive Spielstärke. "
-                + (r.unknown > 0 ? r.unknown + " unzugeordnete Schadenereignisse. " : "")
-                + (r.switches > 0 ? "Mehrere Gegner; Bewegungswerte können sich überlappen. " : "")
-                + (f.outcome.equals("OPEN") ? "Ausgang offen." : f.outcome.equals("OTHER") ? "Anderer Spieler entschied den Kampf." : "");
         return o;
+    }
+
+    /** A fight without any confirmed hit gets neither score nor grade. */
+    private static boolean rated(CombatTracker.FightData f) {
+        return f.given + f.taken != 0;
+    }
+
+    /** Three points per hit of difference, clamped to ±20: given 10, taken 4 gives 18. */
+    private static int balance(CombatTracker.FightData f) {
+        return Math.max(-BALANCE_LIMIT, Math.min(BALANCE_LIMIT, (f.given - f.taken) * POINTS_PER_HIT));
+    }
+
+    /**
+     * Base plus hit balance minus all deductions: given 10, taken 4 and priorities 1.3 and 2.0
+     * give 88 - 7.8 - 12 = 68.2. Expects rule order, because another order of subtraction could
+     * change the last digit and with it the rounding.
+     */
+    private static double rawScore(CombatTracker.FightData f, List<Finding> all) {
+        double score = BASE_SCORE + balance(f);
+        for (Finding fnd : all) score -= fnd.deduction();
+        return score;
+    }
+
+    /** Rounded and clamped to 0..100, so 68.2 becomes 68, which grades as C. */
+    private static int toPoints(double score) {
+        return (int) Math.max(0L, Math.min(100L, Math.round(score)));
+    }
+
+    /** Returns a sorted copy; the stable sort keeps rule order among ties. */
+    private static List<Finding> byPriority(List<Finding> all) {
+        List<Finding> ranked = new ArrayList<>(all);
+        ranked.sort(Comparator.comparingDouble(Finding::priority).reversed());
+        return ranked;
     }
 
     private void add(String key, String title, String evidence, String why, String how, double priority) {
@@ -231,7 +287,54 @@
             out.add("Übung: " + fd.how);
         }
         if (findings.isEmpty()) out.add("Keine klaren Übungspunkte aus den vorhandenen Daten.");
+        out.add("Notenberechnung");
+        out.addAll(scoreLines());
         return out;
+    }
+
+    /**
+     * Accounts for the score step by step. The rules run again on the recorded fight, because the
+     * report itself keeps only the findings shown as tips.
+     */
+    private List<String> scoreLines() {
+        CombatTracker.FightData f = data.fight;
+        if (!rated(f)) return List.of("Ohne bestätigten Nahkampftreffer wird keine Punktzahl berechnet.");
+        List<Finding> all = observe(data).findings;
+        double raw = rawScore(f, all);
+        // A stored report keeps its points; if the rules have changed since then, the steps below
+        // would explain a different score.
+        if (toPoints(raw) != points) {
+            return List.of("Die Punktzahl lässt sich mit den aktuellen Regeln nicht aufschlüsseln.");
+        }
+        List<String> out = new ArrayList<>();
+        out.add("Ausgangswert: " + BASE_SCORE + " Punkte");
+        boolean limited = Math.abs(f.given - f.taken) * POINTS_PER_HIT > BALANCE_LIMIT;
+        out.add("Trefferbilanz " + f.given + ":" + f.taken + ": " + signed(balance(f))
+                + (limited ? " · begrenzt auf ±" + BALANCE_LIMIT : ""));
+        for (Finding fd : byPriority(all)) {
+            boolean shown = findings.stream().anyMatch(tip -> tip.key.equals(fd.key));
+            out.add(fd.title + ": " + signed(-fd.deduction()) + (shown ? "" : " · nicht als Übungspunkt gezeigt"));
+            // Findings without a tip appear nowhere else, so their evidence belongs here.
+            if (!shown) out.add("Beobachtet: " + fd.evidence);
+        }
+        if (all.isEmpty()) out.add("Keine Abzüge.");
+        out.add("Summe " + dec(raw) + " · gewertet als " + points + " / 100 · Note " + grade);
+        out.add(nextGradeLine());
+        return out;
+    }
+
+    /** Asks `grade` for each higher score, so the thresholds stay in one place. */
+    private String nextGradeLine() {
+        int next = points;
+        while (next <= 100 && grade(next).equals(grade(points))) next++;
+        if (next > 100) return "Beste Note erreicht.";
+        int gap = next - points;
+        return "Bis Note " + grade(next) + (gap == 1 ? " fehlt 1 Punkt." : " fehlen " + gap + " Punkte.");
+    }
+
+    /** One decimal with an explicit sign; zero is printed as "±0,0". */
+    private static String signed(double value) {
+        return (value < 0 ? "\u2212" : value > 0 ? "+" : "±") + dec(Math.abs(value));
     }
 
     /**
